The row always splits its width evenly between the outlined and the filled button, because both weights are fixed inside the drawing code. A screen whose outlined label is long cannot give that button more room, even though the filled button may need less.

Let whoever constructs the row choose how the width is divided between the two buttons. Rows constructed with only the two click callbacks must keep compiling and keep their equal split. A weight that is not greater than zero should be reported with the message the row already has for that case.

The row builds one LayoutWeightElement for each button, and both times the weight is the literal 1.0f with fill set to true. The comment beside the first one states the result: each button takes half of the space left after spacing. The constructor takes only onOutlinedClick and onFilledClick, so a caller has no way to ask for anything else. That is awkward because the two buttons do not carry the same kind of content. The outlined label comes from a string resource, whose length can differ between languages, while the filled button shows the shared content from LinksComposableSingletons.

The weight checks show the same gap from another side. Both blocks test whether 1.0f is greater than 0.0, which is always true, so the call with "invalid weight; must be greater than zero" can never run. Likewise, capping 1.0f at Float.MAX_VALUE always gives 1.0f. This handling only makes sense for a weight that can vary, so the row already has the right rules and only lacks the input.

I add two constructor properties, outlinedWeight and filledWeight, both defaulting to 1.0f. They come after the callbacks, so a positional call with two callbacks still means what it means today. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes just the two callbacks for code that is already compiled against it or calls it from Java. Whether such code exists still has to be checked, but the annotation costs very little.

I considered a single fraction for the outlined button, with the filled button taking the rest. That would need a second rule, an upper bound below one, and a new message for breaking it. Two weights match what LayoutWeightElement already takes, and they let the existing check and message apply unchanged. Another choice would be to size the outlined button to its label, but that would change how existing rows look, and the row would no longer have a predictable split.

Once the weights vary, the check and the cap have to work on the real values in both places. Instead of editing two copies of the same block, I move them into a private function, weightElement, which takes a weight and returns the element. Each button calls it at the point where its element is built now, so the outlined weight is still checked before the outlined button is emitted, and the filled weight just before the filled one. Fill stays true for both, so each button still takes the whole width that its weight gives it.

Take 300 units of width left after spacing. Under the present lines both weights are 1.0f, so each button gets 150, whatever the caller wants. Under the new lines a row built with only the two callbacks has the same weights and still gives 150 and 150. A row built with outlinedWeight 2.0f and the default filledWeight divides the space by a total of 3.0, so the outlined button gets 200 and the filled button gets 100.

The edge cases follow from the comparison. A weight of 0.0f is not greater than 0.0, so it reaches the existing message, and so does a negative one. NaN is reported too, because every ordered comparison with NaN is false and the condition is negated; rewriting it as "less than or equal to zero" would let NaN through, so I keep its form. Positive infinity passes the check and is then capped at Float.MAX_VALUE, which leaves the other button with practically no width. I keep the reporting at composition time instead of adding a second check in the constructor, because two checks could drift apart. Whether E.a_2.a throws or returns still has to be checked, but I call it exactly as the present code does.

Two comments become false and need to change. The header says the buttons have equal weights, which becomes only the default, and the comment about both buttons getting weight 1 no longer holds. I also describe the meaning of the weights at the class, since that is where a caller chooses them. The button calls themselves need no change, because they still receive a LayoutWeightElement in the same position.

A test should compose the row with only the two callbacks and check that both buttons have the same width, which pins the default. A second case with weights 2.0f and 1.0f should find the outlined button about twice as wide as the filled one, allowing for rounding to whole pixels. Swapping those weights should swap the result, which catches a mix-up between the two properties. Finally, 0.0f and Float.NaN should each reach the invalid weight message, tried once for each button.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two buttons with equal weights. The outlined button takes its label from a string
- * resource, and the filled button shows shared content from LinksComposableSingletons. Each button
- * reports clicks to its own callback given at construction. The row's measure policy is built from
+ * Draws a row of two buttons that share its width by weight. The weights are given at construction
+ * and are equal by default. The outlined button takes its label from a string resource, and the
+ * filled button shows shared content from LinksComposableSingletons. Each button reports clicks to
+ * its own callback given at construction. The row's measure policy is built from
  * the theme's medium2 spacing. The row node is created on first insertion and reused later. Its
  * measure policy, locals, key hash and modifier are set before the two buttons are emitted inside
  * it.
@@ -19,9 +20,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class LinkButtonRow(
+// The space left after spacing is divided in proportion to the two weights. Equal weights give two
+// halves, and a larger weight makes room for a longer label. Each weight must be greater than zero;
+// one that is not is reported when the row is composed.
+class LinkButtonRow @JvmOverloads constructor(
     val onOutlinedClick: Function0<Unit>,
-    val onFilledClick: Function0<Unit>
+    val onFilledClick: Function0<Unit>,
+    // Share of the outlined button, relative to filledWeight
+    val outlinedWeight: Float = 1.0f,
+    // Share of the filled button, relative to outlinedWeight
+    val filledWeight: Float = 1.0f
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
@@ -63,21 +71,25 @@
         }
         A1_2.a(composer, materializedModifier, L0.k.d)
         val outlinedLabel = R0.g_2.stringResource(2131886269, composer, 0)
-        if (!(1.0f > 0.0)) {
-            E.a_2.a("invalid weight; must be greater than zero")
-        }
-        // Both buttons get weight 1 with fill set to true, so each takes half of the row's space
-        // left after spacing.
-        val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+        // The two weights decide how the buttons divide the row's space left after spacing.
+        val element = weightElement(outlinedWeight)
         ButtonKt.TravelOutlinedButton(outlinedLabel, onOutlinedClick, element, false, false, null, null, null, null,
             null, null, composer, 0, 0, 2040)
         val filledContent = LinksComposableSingletons.filledButtonContent
-        if (!(1.0f > 0.0)) {
-            E.a_2.a("invalid weight; must be greater than zero")
-        }
-        val element1 = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+        val element1 = weightElement(filledWeight)
         ButtonKt.TravelFilledButton(filledContent, onFilledClick, element1, false, null, null, null, null, null, null,
             null, null, null, null, composer, 6, 0, 16376)
         composerImpl.s(true)
     }
+
+    // Builds the weight element for one button. Fill is set to true, so the button takes all of the
+    // width that its weight gives it.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        // The negated comparison also catches NaN, which is reported like zero or a negative weight.
+        if (!(weight > 0.0)) {
+            E.a_2.a("invalid weight; must be greater than zero")
+        }
+        // An infinite weight is capped to the largest finite one.
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
 }
